Opening the filter selection screen and ticking its checkboxes repeats searches on the main thread for objects the code already has or has just found. Please remove that redundant work so the screen stays responsive, with selection behaviour and the list's appearance unchanged.

Two main-thread paths here search for things that are already known. While the view is being set up, the code walks the view tree for R.id.recycler three times: once to set the layout manager, once to add the divider and once to attach the adapter. On every checkbox change, onItemClick scans viewModel.filterModel with an equality test per element to find a model equal to the one it was just given. The adapter is built from viewModel.filterModel, and the existing comment says its items are this same list, so the scan ends at the object it started from.

I look the RecyclerView up once and keep it in a local, leaving the layout manager, divider and adapter to be applied in the same order. In onItemClick I flip the flag on the item itself. A map keyed by model would also avoid the scan, but it would have to be rebuilt with the list and would depend on hashing that agrees with equality, all to recover a reference the method already holds. The saving per tap is modest, but it comes with less code.

Take a tap on the fourth model, with selected false. Today first compares four elements, allocates nothing useful and sets selected to true on the fourth; with the change there are no comparisons and the same object becomes true. A second tap returns it to false either way. For view setup, three lookups of the same id become one, and the same RecyclerView receives the same three settings.

The direct flip relies on the adapter passing back the list's own instances rather than copies. The comment states this, though the adapter's callback is worth checking, since flipping a copy would silently lose the choice. The exception first would throw for an unmatched item also goes away, but with a shared list that case does not arise. A test should pin down that one click changes only the clicked model in viewModel.filterModel, that two clicks restore it, and that the recycler ends up with its adapter, layout manager and a single divider.

@@ -64,24 +64,21 @@
         viewModel.filterModel = filterModels
         val adapter = FilterColSelectAdapter(viewModel.filterModel, this)
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler)
-            .apply { layoutManager = linearLayoutManager }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recyclerView.layoutManager = linearLayoutManager
         val dividerItemDecoration =
             DividerItemDecoration(requireContext(), linearLayoutManager.orientation).apply {
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.stroke_layer_checkbox)!!)
             }
-        requireView().findViewById<RecyclerView>(R.id.recycler)
-            .addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.adapter = adapter
     }
 
     override fun onItemClick(item: FilterModel) {
-        // The adapter's items are this same list, so a match exists; first would throw if it did
-        // not. The flag is flipped rather than read from the checkbox, and each checkbox change
-        // makes exactly one call.
-        viewModel.filterModel.first { element -> element == item }.apply {
-            selected = !selected
-        }
+        // The adapter's items are the models in viewModel.filterModel themselves, so the clicked
+        // item is updated directly, without searching the list for it. The flag is flipped rather
+        // than read from the checkbox, and each checkbox change makes exactly one call.
+        item.selected = !item.selected
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
